After patch rules are committed or cleared, the only thing the rule storage tells its caller is a true or false from commit, and nothing from clear. A patch whose class is not loaded, perhaps because its name is mistyped, looks the same as one that took effect, and the cause of a failed reload is lost unless the self-test is on. Let callers ask, after either operation, how many classes were submitted for reloading, which patched class names matched no loaded class, and what error stopped the reload. Commits made before boot should answer too. Return values and logged events must stay as they are.

The storage does a fair amount of work when a rule set goes live and then says almost nothing about it. In commit it collects the loaded classes that either the old or the new set names, hands them to the recompiler, and reduces the whole thing to a boolean. In clear it does the same for the current set and drops even the boolean.

Two different facts get lost on the way. The first is which names found a class at all. addClassesToRedefineGroup walks the loaded classes and adds one when the map contains its decoded name, but it returns nothing, so a name that never matches leaves no trace. The second is the reason for a failure: reloadAll catches every Throwable, passes it to RULES2 only when that self-test is enabled, and returns false. With the self-test off, the cause is gone.

A name without a match is not an error in itself. The class may simply load later, and the rule consumer asks this storage for patches by class name, so a late class probably still gets its patches then. That is why I do not want commit to return false, or refuse the rule, when a name is unmatched. The honest answer is to expose the fact and let whoever asks decide whether it means "not yet" or "mistyped".

So I add a small immutable report, held by the storage and replaced on each commit or clear. It carries three things: the number of classes handed to the recompiler, the sorted names in the current set that no loaded class answered to, and the Throwable that stopped the reload, or null. I prefer one object over three separate getters because a reader on another thread then sees values that belong to the same reload. The field is volatile and the report's own fields are final, which is enough for that.

Changing what commit returns would be the more direct route, but commit overrides a method of the shared rule storage base class, so a richer return type would reach beyond patches. Leaving the boolean alone and offering the detail beside it keeps every present call working as it does today.

The unmatched names come most cheaply from the loop that already does the matching. addClassesToRedefineGroup starts from a copy of the map's key set and removes a name each time a loaded class matches it; what remains is returned. The copy matters, since removing from keySet directly would delete the patches themselves. A null map, which is what the first storage has for its past patches, gives an empty result and still adds no class.

In commit the method runs twice, once for the old set and once for the new one. I keep only the result for the new set. A class named only by the old set and not loaded has nothing to restore, so listing it would be noise. The class count does cover both sets, because both feed the same group of classes to redefine, and the documentation on the getter has to say so.

Take a first commit after boot with rules for pkg/Foo and pkg/Bar, where pkg/Foo is loaded by two class loaders and pkg/Bar is not loaded. Today commit puts two Class objects in the group and, if the reload succeeds, returns true; nobody can tell that pkg/Bar matched nothing. With the report, commit still returns true, and the caller can read a count of 2, the single unmatched name pkg/Bar and a null failure. Removing pkg/Foo a second time from the remaining names is harmless.

Now let the recompiler throw a VerifyError for that same group while RULES2 is disabled. Today the result is false and the VerifyError disappears inside the catch block. Afterwards commit still returns false and logs the unload events for the new set, but the report holds the VerifyError, with the same count of 2 and pkg/Bar still listed. I call the count the number of classes handed over, not the number reloaded, since a failure may leave it open how far the recompiler got.

The order inside the catch block deserves care. I record the report before telling RULES2, so the cause is kept even if the self-test's fail method itself throws. I also take the size of the set before calling the recompiler, so the number does not depend on what happens to the set during the call. Doing the recording in reloadAll means it stops being static, which is safe for a private method called only from instance methods, and it gives commit and clear the same treatment.

The path before boot needs its own line, because commit returns true there without looking at any loaded class. I record a report with a count of 0, every name in the set as unmatched and no failure. Leaving the report null would make a successful early commit look like one that never ran. The class comment should state that before boot all names are listed because no lookup took place, and that the report is a snapshot which does not change as classes load later.

For clear, the report is the first way to learn that restoring classes went wrong. The unload events are still logged whatever happens, so the log alone can suggest that patches are gone when the reload threw. The existing comment says the result is not checked; that is still true of the control flow, but it should now say where a failure can be read. I leave the logging order alone.

The report must not hold Class objects. This storage lives as long as its rule set, and keeping classes in it could hold their loaders in memory long after an application is undeployed. A count and a set of strings avoid that. The Throwable is the one heavier thing kept, and only after a failure; the next commit or clear replaces it. One point still has to be checked on the caller's side: if the rule manager drops a storage whose commit returned false, it has to read the report before letting go of it.

Tests should pin the four outcomes: a commit before boot, a successful commit with one matched and one unmatched name, a commit whose reload throws, and a clear whose reload throws. Each should check the count, the names and the failure, and the commit cases the returned boolean as well. I would add a case where the old set names a loaded class that the new set does not, to fix that it raises the count without appearing among the names. A last check is that the returned name set rejects changes and that patches are still found for a matched class afterwards, which guards the copy of the key set.

@@ -4,17 +4,19 @@
  * without a Java block, and files it by class and member. commit locks every group, updates the
  * trampoline timestamp, logs unloads for the previous set and loads for the new one, and then,
  * once booted, reloads loaded classes named in either set. clear reloads the current set's classes
- * and logs their unload.
+ * and logs their unload. Both leave a report of the reload, which getLastReload returns.
  */
 package valvirel.core.armr.patch;
 
 import renlera.api.core.ArmrRuleType;
 import renlera.api.patch.ArmrPatch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.armr.ArmrRuleStorage;
@@ -39,6 +41,12 @@
 	private HashMap<String, ClassPatchAccessor> pastPatches;
 	private final HashMap<String, ClassPatchAccessor> patches;
 	
+	/**
+	 * What the latest commit or clear did, or null if neither has run. Volatile because it may be
+	 * read from a thread other than the one changing the rules.
+	 */
+	private volatile ReloadReport lastReload;
+	
 	public PatchRuleStorage(ArmrLogger logger, PatchRuleStorage pastRulesIfAny)
 	{
 		super(logger);
@@ -119,9 +127,20 @@
 		return NSLRSupport.decodeName(cls.getName().replace('.', '/'));
 	}
 	
-	private void
+	/**
+	 * Adds the loaded classes named in the map to the group, and returns the names in the map that
+	 * no loaded class answered to.
+	 */
+	private Set<String>
 		addClassesToRedefineGroup(Map<String, ClassPatchAccessor> accessor, HashSet<Class> redefineGroups, Class [] array)
 	{
+		// A copy, because removing from the key set itself would remove the patches.
+		Set<String> unmatchedNames = new HashSet<String>();
+		if (accessor != null)
+		{
+			unmatchedNames.addAll(accessor.keySet());
+		}
+		
 		for (Class c : array)
 		{
 			// Null entries in the loaded-class array are skipped.
@@ -135,8 +154,10 @@
 			if (accessor != null && accessor.containsKey(nslrClassName))
 			{
 				redefineGroups.add(c);
+				unmatchedNames.remove(nslrClassName);
 			}
 		}
+		return unmatchedNames;
 	}
 
 	@Override
@@ -157,7 +178,8 @@
 		logPatchEvent(this.patches, CefEventType.LOAD_RULE);
 		if (!Environment.getEnvironment().isBooted())
 		{
-			// Before boot there are no loaded classes to redefine.
+			// Before boot there are no loaded classes to redefine, so every name is unmatched.
+			this.lastReload = new ReloadReport(0, this.patches.keySet(), null);
 			return true;
 		}
 		
@@ -168,9 +190,11 @@
 		// Classes from the old set are included so that classes losing their patches are reloaded
 		// as well.
 		addClassesToRedefineGroup(this.pastPatches, classesToRedefine, allLoadedClasses);
-		addClassesToRedefineGroup(this.patches, classesToRedefine, allLoadedClasses);
-		
-		if (reloadAll(classesToRedefine))
+		// Only the new set's unmatched names are reported: an old class that is not loaded has
+		// nothing to restore.
+		Set<String> unmatchedNames = addClassesToRedefineGroup(this.patches, classesToRedefine, allLoadedClasses);
+		
+		if (reloadAll(classesToRedefine, unmatchedNames))
 		{
 			// The old set is released whether or not reloading succeeds.
 			this.pastPatches = null;
@@ -191,20 +215,24 @@
 		
 		HashSet<Class> classesToRemove = new HashSet<Class>(10 + (this.patches != null ? this.patches.size() : 0));
 		Class [] allLoadedClasses = Recompiler.getRecompiler().getAllLoadedClasses();
-		addClassesToRedefineGroup(this.patches, classesToRemove, allLoadedClasses);
-		// The reload result is not checked, and unload events are logged either way.
-		reloadAll(classesToRemove);
+		Set<String> unmatchedNames = addClassesToRedefineGroup(this.patches, classesToRemove, allLoadedClasses);
+		// The reload result is not checked, and unload events are logged either way. A failure can
+		// be read from the report.
+		reloadAll(classesToRemove, unmatchedNames);
 		this.logPatchEvent(this.patches, CefEventType.UNLOAD_RULE);
 	}
 
-	private static boolean reloadAll(Set<Class> classesToRedefine)
-	{
+	private boolean reloadAll(Set<Class> classesToRedefine, Set<String> unmatchedNames)
+	{
+		final int classCount = classesToRedefine.size();
 		try
 		{
 			Recompiler.getRecompiler().reloadAll(classesToRedefine);
 		}
 		catch (Throwable t)
 		{
+			// Recorded first, so that the cause is kept whatever the self-test does with it.
+			this.lastReload = new ReloadReport(classCount, unmatchedNames, t);
 			// Any Throwable from reloading counts as failure and is reported to the self-test when
 			// RULES2 is enabled.
 			if (BuiltInSelfTest.RULES2.isEnabled())
@@ -213,7 +241,64 @@
 			}
 			return false;
 		}
+		this.lastReload = new ReloadReport(classCount, unmatchedNames, null);
 		return true;
+	}
+	
+	/**
+	 * Gets the report of the latest commit or clear, or null if neither has run on this storage.
+	 */
+	public ReloadReport getLastReload()
+	{
+		return this.lastReload;
+	}
+	
+	/**
+	 * What one commit or clear did to the loaded classes. This is a snapshot: it does not change
+	 * when more classes are loaded later. It holds names and a count rather than classes, so that
+	 * it keeps no class loader alive.
+	 */
+	public static final class ReloadReport
+	{
+		private final int classCount;
+		private final Set<String> unmatchedClassNames;
+		private final Throwable failure;
+		
+		private ReloadReport(int classCount, Set<String> unmatchedClassNames, Throwable failure)
+		{
+			this.classCount = classCount;
+			// Copied, since the names may come straight from the key set of a live map.
+			this.unmatchedClassNames = Collections.unmodifiableSet(new TreeSet<String>(unmatchedClassNames));
+			this.failure = failure;
+		}
+		
+		/**
+		 * Gets how many loaded classes were handed over for reloading. For a commit this includes
+		 * classes that only the previous rule set named. Classes with the same name in different
+		 * class loaders count separately.
+		 */
+		public int getClassCount()
+		{
+			return classCount;
+		}
+		
+		/**
+		 * Gets the names, in sorted order, of the classes that have patches in this storage but
+		 * matched no loaded class. Such a class may still be loaded later, or its name may be
+		 * wrong. A commit before boot looks up no classes and so lists every name.
+		 */
+		public Set<String> getUnmatchedClassNames()
+		{
+			return unmatchedClassNames;
+		}
+		
+		/**
+		 * Gets what stopped the reload, or null if nothing did.
+		 */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
 	}
 	
 	/**
